The `InvitedBy` setter assigns to a capitalized field with no qualifier, from a parameter whose name differs from it only in case. It reads like a self-assignment. A one-letter slip would compile and silently drop the value, and the field's comment only describes the awkwardness. The inviting user should be read and written in a way that is unmistakably about the field. Accessor names and serialized form must stay as they are.

Every other setter in this model assigns through `this.`, such as `this.createdBy = createdBy`. The one exception is `setInvitedBy`, which writes `InvitedBy = invitedBy;`. It works only because Java is case-sensitive and the field happens to be capitalized. The comment above the field says exactly that, so the code relies on the reader noticing a single uppercase letter. It is also fragile. If someone later writes `invitedBy = invitedBy`, the compiler accepts it as a self-assignment of the parameter. The field then stays null and the setter silently does nothing.

The obvious fix is to rename the field to `invitedBy`, but that is not safe here. `GroupPage` is `Serializable` and declares no `serialVersionUID`. Default serialization writes field names into the stream, and private instance field names also feed the computed class UID. Renaming the field would change both, so previously serialized pages could no longer be read back. Those are probably pages passed between screens in bundles or saved state. I keep the field name and make the access explicit instead. With `this.InvitedBy = invitedBy`, the assignment can only target the field. A mistyped `this.invitedBy` fails to compile rather than quietly losing the value. I also write `return this.InvitedBy;` in the getter so both accessors name the field the same way. The field comment is rewritten: it now says why the capitalized name stays and what the qualifier is for, instead of describing the case-only trick as the mechanism.

Nothing visible to callers changes. `getInvitedBy` and `setInvitedBy` keep their names and signatures, so Kotlin code that uses the synthetic `invitedBy` property still maps to the same pair. The field's type, name and position in the serialized form are unchanged. No other accessor needs the same treatment, since they all already qualify with `this` or simply return their field.

Take `setInvitedBy(u)` with a non-null `User u`. Today the field becomes `u` and `getInvitedBy()` returns `u`. Afterwards the result is identical. Calling `setInvitedBy(null)` stores null before and after. The only case that changes is the hypothetical mistyped assignment: it currently compiles into a no-op, and with the qualifier it would be a compile error.

A test should pin down two things. First, a value passed to `setInvitedBy` comes back from `getInvitedBy`. Second, a `GroupPage` with an inviting user survives a serialize-then-deserialize round trip with `getInvitedBy()` still non-null and carrying the same user data. The second check would catch any later attempt to "tidy" the field name, which this comment now warns against.

@@ -37,16 +37,16 @@
 	private ArrayList<User> groupCoAdmin;
 	private ArrayList<User> memberList;
 	/**
-	 * The field name is capitalized, so the setter assigns it without this, and the parameter name
-	 * differs from it only in case.
+	 * The field keeps its capitalized name because serialized pages record it; the accessors qualify
+	 * it with this so the assignment never rests on the parameter name differing only in case.
 	 */
 	private User InvitedBy;
 	
 	public User getInvitedBy() {
-		return InvitedBy;
+		return this.InvitedBy;
 	}
 	public void setInvitedBy(User invitedBy) {
-		InvitedBy = invitedBy;
+		this.InvitedBy = invitedBy;
 	}
 	public ArrayList<User> getCreatedBy() {
 		return createdBy;
